The cleaning history list shows every duration as a bare number of minutes. A long run reads "150min", which is hard to take in at a glance next to the date and time columns. Durations of an hour or more should read as hours and minutes, for example "2h30min", or just "2h" on the whole hour. Shorter runs should look exactly as they do today. Some screens may still want the old minutes-only text, so the adapter should offer a way to keep it, and switching should redraw the rows on screen.

Today the duration column is built inside getView in one expression. The duration label from resources, a space, `info.getWork_time()/60` and the literal "min" are joined into one string. The comment above that line says the same. The work time is stored in seconds, just as the start time is, which is why it is divided by 60. Nothing else is done to it, so the minute count grows without bound. A two-and-a-half-hour clean of 9000 seconds shows as the duration label followed by "150min". The reader then has to divide by 60 to see how long the robot actually ran. Whole-house cleans on these robots easily pass an hour, so these are exactly the rows people look at most.

The fix is to turn the seconds into text in one place that understands hours. I want a small helper on the adapter that takes the work time in seconds and returns the duration text. getView then joins the label, the space and that text, instead of doing the arithmetic inline. I pass the value as a long. getWork_time is probably an int or a long, since it is divided by 60 and appended with no decimal handling, and either type widens into a long parameter without a cast. Whole-number division of a widened int gives the same quotient as before, so the minute count stays identical for every input.

The rule inside the helper is straightforward. First it takes whole minutes as seconds divided by 60, the same truncating division the current line does. If that is under one hour, the result is the minute count plus "min", which is character for character today's text. From an hour up, it splits the minutes into hours and the remainder. If the remainder is zero it returns only the hours with an "h" suffix. Otherwise it returns the hours, "h", the remaining minutes and "min", with no space, matching how "min" is glued to the number now.

I considered putting the new unit text in string resources, as the labels are. But "min" and "㎡" are already literals in this class, and moving only the new suffix would leave the column half translated. Keeping "h" beside "min" is consistent with the file as it stands. Moving both to resources is a separate, wider job. I also considered rounding partial minutes up instead of truncating. That would change every existing row under an hour that has a partial minute, which nobody asked for, so truncation stays. I give the two 60s names as constants, one for seconds per minute and one for minutes per hour, so the arithmetic reads as what it means rather than two bare numbers.

The option to keep the old text is a boolean field on the adapter. It defaults to splitting hours, because the whole point is that the list reads better by default. A public setter changes it and calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already drawn pick up the new format at once. HistoryActivity constructs the adapter with just the context and the record list, and that constructor stays untouched. The activity therefore gets the new hours format without any change of its own, and it can opt back out with a single call if a design needs plain minutes. When the flag is off, the helper returns the minute count plus "min" for every value, so the output is identical to the current code.

Here are concrete values under the present line and under the new lines. A record with work time 1500 seconds gives "25min" today and "25min" afterwards, since 25 is under 60. A record with 5400 seconds gives "90min" today. With the default setting it gives "1h30min", because 90 minutes split into 1 hour and 30 minutes. A record with exactly 7200 seconds gives "120min" today and "2h" afterwards, since the remainder is zero. With the split turned off, 5400 gives "90min" again.

Edge cases follow from the truncating division. 59 seconds gives 0 minutes, so "0min", exactly as now. 3599 seconds gives 59 minutes and stays "59min", and 3600 is the first value to become "1h". A negative work time of a minute or more, which should not occur but is not excluded anywhere, gives a negative minute count. That count is below 60, so it takes the minutes branch and prints the same "-Nmin" text as today rather than a mangled hours string. Very large values simply give a large hour count. There is no day unit, and I do not think one is warranted for a cleaning run.

The comment above the duration line describes the work time divided by 60 with the "min" suffix. That would become false, so it has to say instead that the label and the formatted duration are joined. The class header comment lists what the class does and mentions generateTime for dates. It should gain a sentence on how durations are formatted and that the setter can keep them in minutes, so the next reader knows where that text comes from.

The area column, the date and time formatting and the Holder recycling are not part of this and stay as they are. generateTime keeps its signature and behaviour, and the other adapter that shares its seconds-to-milliseconds convention is unaffected.

A test should pin down the boundaries of the helper rather than the view. 0, 59 and 3599 seconds should give minute text. 3600 should give "1h", and 3660 "1h1min". 5400 should give "1h30min" and 7200 "2h". It should also check that after turning the split off, 5400 gives "90min". Because the helper is a plain method on the adapter that needs no inflated views, these checks can run against an adapter built with any context, without a real list on screen.

@@ -3,7 +3,9 @@
  * start time, work duration and cleaned area. getView recycles rows through a Holder kept as the
  * view's tag. generateTime turns the start time, in seconds, into text using the month-day and
  * hour-minute patterns from resources. The list is read in place, so entries changed by the caller
- * show on the next redraw.
+ * show on the next redraw. formatDuration turns the work time, in seconds, into whole minutes, or
+ * into hours and minutes once it reaches an hour; setSplitHours(false) keeps every duration in
+ * minutes only.
  */
 package com.brilerel.robot.adapter;
 
@@ -26,10 +28,24 @@
     private  ArrayList<HistoryRecord> recordArrayList;
     private  Context context;
     private LayoutInflater inflater;
+    // Work time is stored in seconds; these convert it for the duration column.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    // When true, durations of an hour or more show hours and minutes instead of minutes only.
+    private boolean splitHours = true;
     public HistoryAdapter(Context context, ArrayList<HistoryRecord> recordArrayList){
         this.context =context;
         this.recordArrayList=recordArrayList;
         inflater =LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether durations of an hour or more show hours and minutes (the default) or stay in
+     * minutes only, and redraws the rows that are showing.
+     */
+    public void setSplitHours(boolean splitHours) {
+        this.splitHours = splitHours;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,9 +80,9 @@
             holder = (Holder) convertView.getTag();
         }
         HistoryRecord info = recordArrayList.get(position);
-        // The duration label, a space, the work time divided by 60 and the "min" suffix are joined
+        // The duration label, a space and the work time formatted by formatDuration are joined
         // into one string.
-        holder.tv_workTime.setText(context.getString(R.string.history_adapter_duration)+" "+(info.getWork_time()/60)+"min");
+        holder.tv_workTime.setText(context.getString(R.string.history_adapter_duration)+" "+formatDuration(info.getWork_time()));
         // The area is appended as stored, with a ㎡ suffix and no rounding here.
         holder.tv_cleanArea.setText(context.getString(R.string.history_adapter_clean_area)+" "+info.getClean_area()+"㎡");
         // The start time is in seconds, and both formatted strings come from this one value.
@@ -77,6 +93,25 @@
         holder.tv_startTime.setText(time);
         return convertView;
     }
+    /**
+     * Turns a work time in seconds into duration text. Below an hour, or when hours are not split,
+     * it gives whole minutes with a "min" suffix, so 1500 gives "25min". From an hour up it splits
+     * the minutes into hours and the rest, so 5400 gives "1h30min" and 7200 gives "2h". Partial
+     * minutes are dropped in both cases.
+     */
+    public String formatDuration(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (!splitHours || minutes < MINUTES_PER_HOUR) {
+            return minutes + "min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + restMinutes + "min";
+    }
+
     public  String generateTime(long times, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Converts seconds to milliseconds, so 1000 becomes 1000000 ms.
